Sending a request and handling its reply does more work than the result needs. A body that is blank or a JSON array is still handed to the parser, and the outcome is thrown away through an exception before an empty object is sent. A reply with no status also goes through a thrown exception, and a reply that no caller waits for is still fully read. Make these common paths cheap, since they run for every call and replies probably arrive on the main thread. What is sent and what callers receive must stay exactly the same.

Every request first turns its body text into a JsonObject, and the present code does that in the most direct way: it creates a JsonParser, parses the text, calls getAsJsonObject, and treats any exception as a sign that an empty object should go out instead. For a well-formed object that is fine. For everything else the exception is ordinary control flow, and on Android filling in a stack trace is one of the dearer things a short method can do.

The wasteful cases are not exotic. A call with nothing to send naturally passes null or an empty string. Null fails inside the parser, while blank text parses leniently to a JSON null, which then refuses to become an object and throws. An array is worse, because the whole tree is built first and only then rejected, so the cost grows with the size of a body that is never going to be sent.

Take "[1]" as an input. Under the present lines it becomes a JsonArray holding one number, getAsJsonObject throws, the catch runs, and the params are {}. Under the new lines toParams asks mayHoldObject, which sees '[' as the first character that is not whitespace and answers false, so {} is returned with no parsing and no exception. A body such as {"id":5} passes the check, is parsed once and comes back as the same object as today.

The tempting shortcut is to require that the first character is '{' and reject everything else. I don't want that, because this parser is lenient: it skips comments and a few other prefixes before the value, so text starting with '/' or '#' can still hold an object today and would silently turn into {} tomorrow. Rejecting only null, blank text and a leading '[' is narrower but certain, since a document that opens with an array either parses to an array or fails. The whitespace set is the four characters the reader itself skips; anything unusual, such as a non-breaking space, simply goes on to the parser as before.

Past that check, a bare word like abc still parses to a string primitive. Testing isJsonObject on the result settles that case without the throw. Truly malformed text, for example an object cut off halfway, can only be discovered by parsing, so the catch stays for it and falls through to the same empty object. I keep it as broad as it is now, because narrowing it could let something escape to callers that never see an exception from here at present.

The parser object itself holds no state between calls; each parse builds its own reader over the string. One static instance can therefore serve all requests, even concurrent ones. ModuleMgr hands out an HttpMgr through a synchronized static getter, so a single instance is probably used from many screens, and a static field stays right whether or not that holds. The saving is small next to the avoided exceptions, but it costs nothing in clarity.

On the reply side, the status is read with jsonObject.get("status").getAsInt(), so a reply that carries no status hits a null pointer, and one with an explicit JSON null throws from getAsInt. As the comment there says, both are reported with code -1. With {"message":"x"} the present line throws to reach that value; the new one sees a null element and sets -1 directly. The check for code 1 that follows is then false, so the response string is left alone, just as it is after the exception.

I deliberately do not try to classify every odd status. A quoted number such as "1" converts to 1 today and must go on doing so, and a status of "ok" throws during conversion and still ends as -1 through the surrounding try. Pre-checking for strings would mean parsing the number twice or changing what counts as numeric, and neither is worth it for a reply that ought to be rare.

The remaining waste is the reply that nobody receives. The method complete already tolerates a null requestComplete, but by the time it is asked, the response has been created and its content read into it. Returning at the top of onResponse when there is no receiver avoids all of that, which matters most for large content, given that Volley normally delivers callbacks on the main thread. Nothing observable is lost, because complete would have discarded the response anyway. I leave the guard in complete, since it is still a sensible contract for whatever else calls it.

Tests should pin the equivalence rather than the speed. For bodies, null, "", "  ", "[1]", "abc" and a truncated object must all yield {}, while {"id":5}, and the same object behind leading whitespace or a comment, must arrive intact; the comment case is the one that guards against a stricter first-character check later. For replies, a missing status, a null status and "ok" must each give code -1 while still being marked as a server response, and a quoted "1" must give code 1. A null requestComplete must pass quietly.

@@ -2,7 +2,8 @@
  * Wraps HttpUtils.requestJson so that callers get an HttpResponse through RequestComplete. Both
  * public methods go through request. It parses the body string into a JSON object and attaches the
  * header map from HeaderParamsInits. It then maps the server's status and content fields, or a
- * transport error, into the response before calling complete.
+ * transport error, into the response before calling complete. Blank and array bodies are recognised
+ * without parsing, and a reply that nobody waits for is dropped without being read.
  */
 package org.sytavik.wbpalmstar.widgetone.accomponentretrofitmanager.request;
 
@@ -24,6 +25,9 @@
  */
 public class HttpMgr {
 
+    // The parser keeps no state between calls, so one instance serves every request.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     /**
      * POST，不走缓存
      */
@@ -39,23 +43,22 @@
     }
 
     private void request(Context context, int method, UrlParam urlParam, String jsonStr, final RequestComplete requestComplete) {
-        JsonObject params = null;
-        // Body text that is not a JSON object, such as "[1]" or malformed text, makes the parse
-        // throw, and an empty object {} is sent instead.
-        try {
-            params = new JsonParser().parse(jsonStr).getAsJsonObject();
-        } catch (Exception e) {
-            params = new JsonObject();
-        }
+        JsonObject params = toParams(jsonStr);
         ListenerHandler<JsonObject> listenerHandler = new ListenerHandler<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
+                // Nobody receives the result, so the reply need not be read at all.
+                if (requestComplete == null) {
+                    return;
+                }
                 HttpResponse response = new HttpResponse();
                 response.setServerResponse(true);
                 try {
-                    // A reply without a numeric status throws here and is reported with code -1,
-                    // while still marked as a server reply.
-                    response.setCode(jsonObject.get("status").getAsInt());
+                    // A missing or null status gives code -1 directly. Any other status that is
+                    // not numeric throws here and is reported with code -1 too. Both are still
+                    // marked as a server reply.
+                    JsonElement status = jsonObject.get("status");
+                    response.setCode(status == null || status.isJsonNull() ? -1 : status.getAsInt());
                     JsonElement content = jsonObject.get("content");
                     if (response.getCode() == 1 && content != null && !content.isJsonNull()) {
                         // Only status 1 with non-null content fills the string: content "abc"
@@ -81,6 +84,35 @@
         HttpUtils.requestJson(context, urlParam.getFinalUrl(), method, params, listenerHandler);
     }
 
+    // Body text that is not a JSON object, such as "[1]" or malformed text, gives an empty
+    // object {}. Only malformed text costs an exception.
+    private static JsonObject toParams(String jsonStr) {
+        if (mayHoldObject(jsonStr)) {
+            try {
+                JsonElement body = JSON_PARSER.parse(jsonStr);
+                if (body.isJsonObject()) {
+                    return body.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                // Malformed text is sent as the empty object below.
+            }
+        }
+        return new JsonObject();
+    }
+
+    // Rules out only null, blank text and arrays. The parser is lenient and accepts an object
+    // after a comment, so a first character other than '{' is not enough to reject the text.
+    private static boolean mayHoldObject(String jsonStr) {
+        int length = jsonStr == null ? 0 : jsonStr.length();
+        for (int i = 0; i < length; i++) {
+            char c = jsonStr.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c != '[';
+            }
+        }
+        return false;
+    }
+
     private void complete(RequestComplete requestComplete, HttpResponse response) {
         if (requestComplete != null) {
             requestComplete.onRequestComplete(response);
